The shop list tests can miss a shop that should not be listed. The near-shops check stops reading before the list's end, and no check confirms that the barber shop is absent from the takeout list. Both lists should be read completely, so an unwanted shop fails the tests.

The near-shops test collects names in `shops` while it scrolls, and it returns as soon as 老街理发 has been seen. Its comment claims that the equality check then proves 北京烤鸭店 never showed. That only covers the rows laid out up to that moment. The list is nearest first, so a shop that is wrongly included because it is far away would most likely come after 老街理发, which is the part the loop never reads. The takeout test has a similar gap: its comment says the barber shop does no takeout, but the lines there only wait for 福田水果店 in the first row and click it.

Suppose the list wrongly holds 街角咖啡, 福田水果店, 老街理发 and then 北京烤鸭店, with the last row below the visible area when 老街理发 appears. Under the present condition `shops` holds the three expected names and the assertion passes. If the loop also requires the end of the list, it scrolls on, picks up 北京烤鸭店 and the equality fails. With a correct list the result is still the same three names.

I use `canScrollVertically(1)` to detect the end, because it is a plain `View` method and so works on whatever type the list variable has. It has to be read after the names are collected and before `scrollBy`. Otherwise the last scroll could reach the end and the loop would return without reading the rows it just revealed. The end alone is not enough in the near-shops test, since an empty list is also at its end, so the wait for 老街理发 stays.

For takeout I read the list after the click on `first`, because scrolling earlier could recycle that row before it is tapped. The check should require 福田水果店 as well as the absence of 老街理发, so that an empty reading cannot pass. I leave the other names out of it, because nothing here says whether they deliver. If the list loads further pages, a page that arrives after the end is reached could still be missed; that still has to be checked against the fragment.

@@ -60,10 +60,11 @@
         val shops = LinkedHashSet<String>()
         TestServer.await {
             shops += textsUnder(list).filter { it in NAMES }
+            val atEnd = !list.canScrollVertically(1)
             list.scrollBy(0, 100)
-            // Stops once the last expected shop, 老街理发, has been seen. The equality check then also
-            // proves 北京烤鸭店, listed in NAMES, never showed.
-            shops.takeIf { "老街理发" in it }
+            // Stops at the end of the list, once the last expected shop, 老街理发, has been seen. The
+            // equality check then also proves 北京烤鸭店, listed in NAMES, does not follow it.
+            shops.takeIf { atEnd && "老街理发" in it }
         }
         assertEquals(listOf("街角咖啡", "福田水果店", "老街理发"), shops.toList())
         // The location label fills in asynchronously, so a non-empty text is awaited before
@@ -131,6 +132,17 @@
         val first = TestServer.await { list.getChildAt(0)?.takeIf { "福田水果店" in textsUnder(it) } }
         first.performClick()
 
+        // Reads the takeout list to its end: the barber shop must not be in any row. This comes after
+        // the click, since scrolling may recycle the first row.
+        val takeoutShops = LinkedHashSet<String>()
+        TestServer.await {
+            takeoutShops += textsUnder(list).filter { it in NAMES }
+            val atEnd = !list.canScrollVertically(1)
+            list.scrollBy(0, 100)
+            takeoutShops.takeIf { atEnd }
+        }
+        assertTrue("福田水果店" in takeoutShops && "老街理发" !in takeoutShops)
+
         val intent = TestServer.await { shadowOf(app).nextStartedActivity }
         val detail = Robolectric.buildActivity(TakeoutDetailActivity::class.java, intent).setup().get()
         TestServer.await { textsUnder(detail.window.decorView).takeIf { "苹果" in it } }
